When an EnvelopeDetailParam or its nested Data is rebuilt from a parcel that is cut short or out of step, reading stops with a bare NullPointerException. Nothing says which value was absent or how far the read had got, and the failure looks like an ordinary null bug, not a malformed parcel.

Such a parcel should be rejected with the platform's BadParcelableException, with a message that names the absent field and the place in the parcel, but not the values already read. Well-formed parcels must read back exactly as today, with the same field order.

Both CREATOR objects rebuild their object with bare parcel.readString()!! calls. Data takes four of them in a row, and EnvelopeDetailParam takes one for host after delegating to Data.CREATOR. Parcel.readString() returns null in two situations: when a null string was written, and when there is nothing left to read. In either situation the !! operator throws a NullPointerException, and that is the only report the reader gets.

A normal round trip does not hit this, because the fields are non-null strings and writing and reading follow the same order. The failure appears when the parcel itself is wrong: it is truncated, or something earlier in the same parcel has read too much or too little. The order contract in the comments matters most in that case, and there the present code says least. All four reads in Data look the same, so the exception carries no field name, and its type points at a programming slip instead of bad parcel contents.

Android already has an exception for this situation. BadParcelableException is documented for a Parcelable that is malformed or otherwise invalid, and code that unpacks parcels can catch it specifically. A NullPointerException from createFromParcel bypasses such a handler. I therefore treat the exception type as the actual defect, and the missing field name as the reason it is hard to diagnose.

The other obvious approach is to fall back to defaults, since host already defaults to "app" and Data can be built without arguments. I reject that. ApiRequests.getEnvelopeDetail takes an EnvelopeDetailParam, so an object with blank identifiers would probably end up in a request for the wrong envelope or for none at all. A defaulted host would also hide the fact that the reader is out of step. A damaged parcel should keep failing; it should only fail with the right type and a useful message.

One private extension on Parcel, readField, covers all five reads. It records dataPosition() before calling readString(), because the position afterwards may already have moved past a null marker. If the result is null, it throws BadParcelableException with the field name, that starting position and dataSize(). The two numbers separate the two causes: a position equal to the size means the parcel ended early, while a smaller position means that something was there but did not read as a string. The message deliberately leaves out the strings already read, since they are customer and envelope identifiers and do not belong in a crash report.

I also pass the constructor arguments by name. Once each read states which field it is for, the label and the parameter should sit together, otherwise a later reordering could make the message name the wrong field. Kotlin evaluates named arguments in the order they are written at the call, so custNo, sendMembNo, envelopeNo and envelopeType are still consumed in that order. Data is still read before host. Nothing in the parcel layout moves, and the comment above Data's writeToParcel now reminds the next person to keep the labels in step.

Take a parcel that holds only the three strings "100", "200" and "300" and is handed to Data.CREATOR. Today the fourth readString() returns null and !! throws a NullPointerException that does not mention envelopeType. With readField the first three values are read as before, and the fourth read throws BadParcelableException with a message that names envelopeType and gives a position equal to the size. As a second example, take four valid Data strings followed by a null string, read through EnvelopeDetailParam.CREATOR. Today that is again a bare NullPointerException; afterwards the message names host, and the position is below the size.

There is a limit to what this can detect. If the parcel is out of step but the bytes at the current position still decode as a string, readString() returns a wrong value and no exception is thrown, exactly as now. Catching that would need a marker or a version in the parcel, which would change the layout, so I leave it alone. The only difference a caller can notice is the exception type and text. Code that catches NullPointerException around unparcelling would stop matching; I think that is unlikely, but it still has to be checked.

Tests should pin down a full round trip with distinct values in all five fields, so that any swap shows up. They should also cover a parcel cut off after each of the Data strings, asserting BadParcelableException and the expected field name, and a null host after valid Data. One assertion should check that the message does not contain the custNo that was already read. These tests need a real or simulated Parcel, because a plain stub would not reproduce positions and sizes.

@@ -2,11 +2,30 @@
  * Carries customer, sender and envelope identifiers plus a host string, and makes them Parcelable
  * so the whole object can travel in a Parcel. The outer class writes the Data fields inline and
  * then host. Its CREATOR reads them back in that same order by calling Data's CREATOR directly.
+ * A parcel that lacks one of these strings is rejected with a BadParcelableException that names
+ * the field, whichever of the two CREATORs is reading.
  */
 package com.dorviria.mobile.domain.data.model.envelope.param
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the string stored for [field]. No field in this file is nullable, so an absent string
+ * means that the parcel is cut short or that the reader is out of step with writeToParcel.
+ *
+ * The message gives the position at which the read started and the size of the parcel: if they are
+ * equal, the parcel ended too early. It leaves out the values read so far, because they identify
+ * a customer.
+ */
+private fun Parcel.readField(field: String): String {
+    // Taken before the read, which may move the position even when it returns null.
+    val start = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "EnvelopeDetailParam: no string for $field at position $start of ${dataSize()}"
+    )
+}
 
 data class EnvelopeDetailParam(
     val data: Data = Data(),
@@ -20,7 +39,8 @@
     ) : Parcelable {
         /**
          * Field order here is the contract: createFromParcel reads the four strings back in
-         * exactly this sequence.
+         * exactly this sequence. Each read there carries the name of its field for the error
+         * message, so keep those names in step with this list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(custNo)
@@ -38,10 +58,11 @@
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
                     return Data(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        // Arguments are evaluated as written here, so this is the parcel order.
+                        custNo = parcel.readField("custNo"),
+                        sendMembNo = parcel.readField("sendMembNo"),
+                        envelopeNo = parcel.readField("envelopeNo"),
+                        envelopeType = parcel.readField("envelopeType")
                     )
                 }
 
@@ -68,8 +89,9 @@
         val CREATOR = object : Parcelable.Creator<EnvelopeDetailParam> {
             override fun createFromParcel(parcel: Parcel): EnvelopeDetailParam {
                 return EnvelopeDetailParam(
-                    Data.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!
+                    // Data comes first in the parcel and reports its own absent fields.
+                    data = Data.CREATOR.createFromParcel(parcel),
+                    host = parcel.readField("host")
                 )
             }
 
